The checkout tests say the first coupon and the first address of the server's answer are the ones placed on the order rows. But the sample answer's first coupon is also the one with the larger price, and its first address has the lower id. A selection by price or id would pass unnoticed. The tests should prove that position in the answer decides.

The sample in ANSWER lists coupon c1 with price 300 before c2 with price 100, and address 31 before address 32. The test that reads it promises, by its name, that the first coupon is chosen. With this data, though, "first" is indistinguishable from several other rules: c1 is also the coupon with the larger price and the alphabetically smaller id, and 31 is also the smaller address id. The fixture cannot tell these rules apart, so the promise is only half checked.

This matters because the order of the answer probably carries meaning: the server most likely puts its preferred coupon and the user's default address at the front. If someone later makes convert sort coupons by price or addresses by id, the user would see something other than what the server put first, and the present sample would still give c1 and 31.

The cleanest way to separate the rules is a second answer with the same content and only the two lists turned round. With c2 before c1, picking by position gives c2, while picking the larger price or the smaller id still gives c1. With 32 before 31, picking by position gives 32 and picking the smaller id gives 31. I considered reversing the lists in ANSWER itself, but that merely swaps one coincidence for another: a rule that takes the smallest price or the largest id would then pass. Holding both orders covers both directions, because no fixed preference for price or id can satisfy the two samples at once. It also leaves the expectations tied to ANSWER untouched.

The new sample keeps every other field as it is, including the product type, the tips, the gift flag and the single empty gift. That way the same rows should come out, and a failure points at the selection rather than at a missing row. I pin the count of three and the types 3 and 4 on the rows I read from, so that a shifted row fails on its type before the coupon or address is looked at. I also check that two real coupons remain, since choosing the cheaper one should not drop the other.

I leave the limit text of c2 alone. It has no requirePrice, and what the app shows for that case is a separate question which I would have to check before pinning it. The price and gift flag on the lesson need no second check either, as the existing case already expects "990" and "1" and neither depends on list order. That convert really goes by position is what the present expectations and the test name say; the new case still has to be run against it to confirm that.

@@ -39,6 +39,16 @@
             + "\"coupons\":[{\"couponDetailId\":\"c1\",\"price\":300,\"requirePrice\":1000,\"type\":2,\"useConditionType\":0},"
             + "{\"couponDetailId\":\"c2\",\"price\":100,\"type\":1,\"useConditionType\":1}]}";
 
+    /**
+     * The same answer with both lists turned round. Here the first coupon, c2, has the smaller
+     * price, and the first address, 32, has the larger id.
+     */
+    private static final String REORDERED_ANSWER = "{\"productType\":10,\"price\":990,\"orgPrice\":1990,\"productId\":7,"
+            + "\"title\":\"课\",\"desc\":\"d\",\"tips\":\"限时\",\"tipsTitle\":\"提示\",\"isGiftActivity\":1,"
+            + "\"gifts\":[{}],\"userAddresses\":[{\"addressId\":32},{\"addressId\":31}],"
+            + "\"coupons\":[{\"couponDetailId\":\"c2\",\"price\":100,\"type\":1,\"useConditionType\":1},"
+            + "{\"couponDetailId\":\"c1\",\"price\":300,\"requirePrice\":1000,\"type\":2,\"useConditionType\":0}]}";
+
     @Test
     public void answerBecomesTipPurchaseAndGiftRows_withFirstCouponChosen() {
         CheckoutResult result = GsonUtils.getGson().fromJson(ANSWER, CheckoutResult.class);
@@ -70,6 +80,25 @@
     }
 
     @Test
+    public void reorderedAnswer_isChosenFromByPositionNotByPriceOrId() {
+        CheckoutResult result = GsonUtils.getGson().fromJson(REORDERED_ANSWER, CheckoutResult.class);
+        LessonInfoBean lesson = new LessonInfoBean();
+        lesson.setProductType("10");
+
+        List<CheckoutListBean> rows = CheckoutResult.Companion.convert(lesson, result);
+
+        // Only the order inside the lists differs, so the same rows are expected.
+        assertEquals(3, rows.size());
+        assertEquals(3, rows.get(1).getType());
+        assertEquals(4, rows.get(2).getType());
+        // c2 is chosen although c1 has the larger price, and c1 still counts as real.
+        assertEquals("c2", rows.get(1).getCouponBean().getCouponItem().getCouponDetailId());
+        assertEquals(2, result.getRealCoupons().size());
+        // 32 is placed although 31 is the smaller id.
+        assertEquals(32, rows.get(2).getAddressBean().getAddress().getAddressId());
+    }
+
+    @Test
     public void noTipsGiftsOrCoupons_leaveOnlyThePurchaseRowWithoutCoupon() {
         CheckoutResult result = GsonUtils.getGson().fromJson("{\"price\":500,\"tips\":\"x\",\"coupons\":[]}",
                 CheckoutResult.class);
